The scale's battery level is only known when the app explicitly calls readBattery, so level changes during a session go unnoticed unless it polls. When the battery characteristic supports notifications, they should be enabled at connect so updates arrive without polling.

Discovery looks up batteryChar on both layouts and leaves it null when the battery service is absent. After that, the characteristic is used only by readBattery, which starts a one-off read; the value comes back through onCharacteristicRead and then onReceiveData. initGatt builds its queue from the data notification, an optional indication on indicateChar, and then at most one of the name read or the model write. Nothing in that queue subscribes to battery updates. A caller that wants a current level therefore has to keep calling readBattery.

The fix belongs in initGatt. After the data notification and the optional indication, the queue should also enable notifications on batteryChar, but only when the characteristic exists and advertises PROPERTY_NOTIFY. I check the property bit myself instead of relying on the request to fail harmlessly. Many scales expose a battery level that is read-only, and queuing a subscription the peripheral cannot honour would be pointless at best. The request goes before the name read or model write so the existing tail of the queue keeps its relative order. The comment describing that order has to be corrected, and so does the batteryChar field doc, which today only mentions readBattery.

Notifications already go to onReceiveData, the same callback that read results use. Battery notifications therefore arrive exactly as a readBattery result does today: the same characteristic UUID, carrying a value. The service's onReceiveData probably already tells the battery UUID apart from the data frames, because it handles readBattery results, but that still has to be checked. readBattery keeps working unchanged as an explicit refresh. onDeviceDisconnected already clears batteryChar, so nothing further is needed on disconnect. A test should pin down three cases: the request is queued only when the notify bit is set, it is absent when batteryChar is null, and it sits after the indication request and before the name read.

For example, take the non-holtek layout with a battery characteristic whose properties are READ|NOTIFY (0x12), plus indicate and name characteristics. Today the queue is data notify, indicate, name read. With the new lines it becomes data notify, indicate, battery notify, name read. If the battery properties are only READ (0x02), or the battery service is missing, the queue stays exactly as it is now.

@@ -41,7 +41,9 @@
     BluetoothGattCharacteristic modelChar;
     
     /**
-     * Optional on both layouts; readBattery returns false without it.
+     * Optional on both layouts; readBattery returns false without it. When it supports
+     * notifications, they are enabled at init so level changes reach onReceiveData without
+     * polling.
      */
     BluetoothGattCharacteristic batteryChar;
     
@@ -103,12 +105,19 @@
         @Override
         protected Queue<Request> initGatt(final BluetoothGatt gatt) {
             // Order matters: notifications come first so data frames can arrive, then indications,
-            // then at most one of the name read or the model write.
+            // then battery notifications when supported, then at most one of the name read or the
+            // model write.
             final LinkedList<Request> requests = new LinkedList<>();
             // 接收数据用到的通知
             requests.add(Request.newEnableNotificationsRequest(dataNotifyChar));
             if (indicateChar != null) {
                 requests.add(Request.newEnableIndicationsRequest(indicateChar));
+            }
+            // 电量通知: only subscribed when the characteristic advertises notify; readBattery
+            // remains available for an explicit refresh.
+            if (batteryChar != null
+                    && (batteryChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                requests.add(Request.newEnableNotificationsRequest(batteryChar));
             }
 
             if (nameChar != null) {
